The accessibility actions set by RunSyncAction are limited to the main action plus the two optional ones under secondKey and thirdKey. A screen that wants to offer something else to assistive technology has no way to add it. If the screen sets its own custom actions on the same receiver first, ours replace them.

Let whoever builds a RunSyncAction pass further labelled actions along. They should appear after the built-in ones, in the order given, and stay the same however often the semantics are rebuilt. Existing construction must keep working and give the same list as today.

RunSyncAction assembles a list of LabeledAction entries and stores it on a semantics receiver under SemanticsKeys.customActions. The composition is closed: one main action under firstKey, one under secondKey if showCancel is set, and one under thirdKey if isNewRun is set. The thirteen constructor parameters feed exactly those entries, and none of them can carry a fourth action.

That would matter less if a caller could contribute actions through some other route, but the last step of invoke gets in the way. The comment above receiver.set says the write replaces whatever the receiver held under customActions. A screen that puts its own list there beforehand therefore loses it as soon as this function runs. One that writes afterwards would probably wipe out the built-in actions instead, since it would be going through the same key. The only place where both sets can safely meet is the list built here, before it is stored.

I considered merging with whatever the receiver already holds. These lines only ever write to the receiver, so I would be leaning on a way of reading it that I would first have to check. It also has a trap: if the function ran twice against the same receiver, the second pass would pick up its own earlier output and every action would appear twice. Taking the extra actions as an input avoids both problems and leaves the replacing write exactly as it is.

The other candidate is to follow the showCancel and isNewRun pattern and add another flag, label and callback. That solves one screen's need and leaves the next one stuck again, while making an already long parameter list longer by three each time. A single list of LabeledAction covers any number of actions. LabeledAction is already what the builder receives for the built-in entries, so no new type is needed and the loop simply hands each element to bindings.add.

For position, I want the additional actions last. The main action and the two flagged ones have a fixed relative order today, and people who use assistive technology probably get used to where things sit. Appending keeps every built-in entry at the index it has now, whatever a caller supplies. Take firstKey "Open", secondKey "Cancel", showCancel true and isNewRun false. At present the stored list is Open, Cancel, and there is no argument through which a "Pin" action could join it. With one additional action labelled "Pin", the list becomes Open, Cancel, Pin. If isNewRun is also true and thirdKey is "Sign", it becomes Open, Cancel, Sign, Pin.

Compatibility comes from keeping the thirteen-parameter constructor with its signature untouched and having it delegate with an empty list. The loop then has nothing to visit, so with both flags false such an instance still produces one entry, and with both true it still produces three. The longer constructor takes the list as a fourteenth, final parameter, so the two differ in arity and no existing call can become ambiguous between them.

The class comment promises that all inputs are captured at construction and that repeated calls rebuild the same arrangement. Strings, booleans and references in final fields satisfy that trivially, but a list does not: if I kept the caller's own reference, clearing or extending it later would change what the next invoke stores. So the constructor copies the elements into a new ArrayList. Because the fields of this class are public, I also wrap the copy with Collections.unmodifiableList, otherwise anyone holding the instance could alter it through the field. A null list fails at construction, when the copy is made, which is a better moment than during a later semantics pass. Individual elements are passed through as they are, without filtering or removal of duplicate labels, since the caller chose them.

Several comments need to move with the behaviour. The one near the builder says the list holds one entry or three depending on the flags, which becomes true only of the built-in part. The one before ArrayUtils2.build describes the exact result for showCancel alone and has to mention what may follow. The note on the replacing write is still right, but it is the natural spot to tell a reader where further actions belong.

A test should pin four things: that the thirteen-argument constructor yields the same one, two or three entries as before; that two additional actions land after the built-in ones in the order given, for each combination of the flags; that changing the caller's list after construction has no effect on a later invoke; and that invoking twice stores lists of equal length, so nothing accumulates between calls.

@@ -1,16 +1,21 @@
 /*
  * Builds the custom accessibility actions for a semantics receiver. Each call starts a fresh list
  * and always adds a main action under firstKey. It adds an action under secondKey when showCancel
- * is set and one under thirdKey when isNewRun is set, in that order. It then stores the finished
- * list under SemanticsKeys.customActions. All inputs are captured at construction, so repeated
- * calls rebuild the same arrangement.
+ * is set and one under thirdKey when isNewRun is set, in that order. Any additional actions given
+ * at construction follow these, in the order given. It then stores the finished list under
+ * SemanticsKeys.customActions. All inputs are captured at construction, and the additional actions
+ * are copied at that point, so repeated calls rebuild the same arrangement.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RunSyncAction implements Function1 {
+    public final List<LabeledAction> $additionalActions;
     public final String $firstKey;
     public final boolean $isNewRun;
     public final String $secondKey;
@@ -25,7 +30,18 @@
     public final Function1 $onSignedOut;
     public final String $thirdKey;
 
+    // Builds only the main action and the two flagged ones.
     public RunSyncAction(String firstKey, boolean showCancel, String secondKey, boolean isNewRun, String thirdKey, ContextProvider text, ScopeHandle subText, String title, ConversationEntry variants, EventTarget timeEffect, String toolTip, Function1 onSignedOut, Function1 onSign) {
+        this(firstKey, showCancel, secondKey, isNewRun, thirdKey,
+                text, subText, title, variants, timeEffect, toolTip,
+                onSignedOut, onSign, Collections.emptyList());
+    }
+
+    // Also takes further actions to offer after the built-in ones. The list must not be null, but
+    // it may be empty.
+    public RunSyncAction(String firstKey, boolean showCancel, String secondKey, boolean isNewRun, String thirdKey,
+            ContextProvider text, ScopeHandle subText, String title, ConversationEntry variants, EventTarget timeEffect, String toolTip,
+            Function1 onSignedOut, Function1 onSign, List<LabeledAction> additionalActions) {
         this.$firstKey = firstKey;
         this.$showCancel = showCancel;
         this.$secondKey = secondKey;
@@ -39,13 +55,15 @@
         this.$toolTip = toolTip;
         this.$onSignedOut = onSignedOut;
         this.$onSign = onSign;
+        // Copied, so that later changes to the caller's list do not alter what invoke builds.
+        this.$additionalActions = Collections.unmodifiableList(new ArrayList<>(additionalActions));
     }
 
     @Override
     public final Object invoke(Object obj) {
         SemanticsReceiver receiver = (SemanticsReceiver) obj;
-        // Entries keep insertion order. With both flags false the list holds one entry, with both
-        // true it holds three.
+        // Entries keep insertion order. With both flags false the list holds one built-in entry,
+        // with both true it holds three. The additional actions come on top of that.
         MutableListBuilder bindings = ArrayUtils2.newListBuilder();
         String $firstKey = this.$firstKey;
         // The main action's callback captures the text, subtext, title, variants, time effect and
@@ -68,14 +86,20 @@
             String $thirdKey = this.$thirdKey;
             bindings.add(new LabeledAction($thirdKey, property3));
         }
+        // Additional actions go last, so the built-in ones keep their positions whatever the
+        // caller passes.
+        for (LabeledAction additionalAction : this.$additionalActions) {
+            bindings.add(additionalAction);
+        }
         // With showCancel true and isNewRun false, the built list holds the firstKey and secondKey
-        // actions in that order.
+        // actions in that order, followed by any additional actions.
         MutableListBuilder property4 = ArrayUtils2.build(bindings);
         zu2[] properties = SemanticsDelegates.properties;
         SemanticsKey property5 = SemanticsKeys.customActions;
         zu2 propertyRef = SemanticsDelegates.properties[31];
         // Writes the list to the receiver, replacing whatever this receiver held under
-        // customActions.
+        // customActions. Further actions therefore have to be passed in at construction, not set
+        // on the receiver beforehand.
         receiver.set(property5, property4);
         return Unit.INSTANCE;
     }
